The card tests check only three winning lines: row 0, column 2 and the anti-diagonal. The other two diagonals', rows' and columns' worth of lines, the main diagonal included, are never exercised, nor is the order in which squares are daubed. Nothing checks that five daubs which sit next to each other by index, but not on one line, stay silent. A mistake in the card's row and column arithmetic could therefore pass unnoticed. The tests should prove that all twelve lines win, whatever the daub order, that a line needs all five squares, and that common near misses are not a bingo.

Today the tests reach the card through `tap`, which turns a square index into a position by taking `square / 5` as the row and `square % 5` as the column and clicking that child of the row layout. A bingo shows up as the intent GameCard starts, read with `shadowOf(card).getNextStartedActivity()`. Row 0 is covered by the first test. The second test, `aColumnOrADiagonalIsABingo`, taps column 2 (2, 7, 12, 17, 22) and the anti-diagonal (4, 8, 12, 16, 20) and checks only the started activity's class name.

That leaves most of the win logic unchecked. The main diagonal, 0, 6, 12, 18, 24, is never tapped. Neither is any row below row 0, or any column other than 2. A detector that tested only one diagonal, or that counted rows correctly but got the column stride wrong for the edges, would pass all of this. Every line but row 0, which is finished by tapping 3 after 4, is tapped in ascending index order, so order-dependent logic would also pass them, for example a detector that only looks at the square just tapped and the ones after it. No test taps five squares that are off every line, except the row test's four-plus-undaubed case. So a detector that counts runs of consecutive indexes, with 3, 4, 5, 6, 7 wrapping from row 0 into row 1, would not be caught either.

I want the whole win table in the test, generated rather than written out by hand. A `lines()` helper builds the five rows as `i * 5 + j` and the five columns as `j * 5 + i`. It builds the main diagonal as `i * 6` and the anti-diagonal with the same `i*5 + 4 - i` formula the old comment gave. It returns twelve arrays. I generate the lines instead of listing literals because a hand-typed table of sixty numbers is the same kind of arithmetic the test is meant to police. The generator is short enough to read at a glance. I also assert that the list has 12 entries, so a slip in the generator cannot quietly shrink the coverage.

The second test becomes `everyRowColumnAndDiagonalIsABingo`. For each line it builds a fresh card with `newCard()`, taps the first four squares and asserts that no activity started. Then it taps the fifth and asserts a bingo. A fresh card per line matters. After a bingo the card is full of daubs, and a second line tapped on the same card could complete early or be judged against leftover state. `newCard()` already calls `Shows.install(null)` each time, and the old test already built two cards in one method, so building twelve follows a path the file already uses. Checking the four-square state first sharpens the test. It proves that the intent comes from the fifth daub and not from an earlier one. Four squares can never complete a five-square line, so that `assertNull` is sound for every line.

The old test's two lines are both in the generated table: column 2 is the column with `i = 2`, and the anti-diagonal is the last entry. So no case is lost by folding it into the loop. The old comments naming those index sets describe code that no longer exists there, so they go. The anti-diagonal formula lives on in a comment on the generator.

Each bingo check should say which line failed and check more than the class name. The first test already checks `show_name` against `Shows.SAMPLE` and that the file at `share_path` is non-empty. Those facts should hold for every winning line, since they come from the same GameCard path. So an `assertBingo(card, squares)` helper pops the next started intent. It asserts that the intent is not null, which needs `assertNotNull` imported. It then checks the class name, the show name and the shared file's size, and prefixes every message with `Arrays.toString(squares)`. A failure for the main diagonal then reads "[0, 6, 12, 18, 24] is a bingo" instead of a bare null-pointer failure on `getComponent()`. I leave the first test's own assertions exactly as they are. It goes on to feed the intent into BingoActivity, and rewriting it would only risk loosening something.

Daub order gets its own test, `theOrderOfTheDaubsDoesNotMatter`. It walks every line from its last square to its first, so the diagonal is tapped as 24, 18, 12, 6, 0 and row 1 as 9, 8, 7, 6, 5, and then calls `assertBingo`. I considered shuffling with a random order. A fixed reverse order is deterministic, and it already breaks any logic that relies on ascending taps, so I prefer it.

The last new test, `fiveDaubsOffAnyLineAreNoBingo`, covers near misses. Each case gets a fresh card and an `assertNull` on the next started activity, with the squares in the message. The cases are chosen to catch specific wrong implementations.

First, 3, 4, 5, 6, 7 is five consecutive indexes. Under `tap` they land on row 0, columns 3 and 4, and row 1, columns 0 to 2. No row has more than three, and no column has more than one. A run-of-five detector on raw indexes would call it a bingo.

Second, 0, 5, 10, 15, 21 is four of column 0 with the last square at row 4, column 1. Third, 0, 6, 12, 18, 23 is the main diagonal with 24 moved to 23.

Fourth, 0, 4, 8, 12, 16 steps by four like the anti-diagonal but starts at the wrong corner. 0 is row 0, column 0, and 4 is row 0, column 4, so row 0 has only two daubs. The anti-diagonal is missing 20, so a detector that checks "every step is four" rather than actual positions would fail here.

Fifth, 0, 6, 12, 12, 18, 24 taps the whole main diagonal but hits 12 twice. The first test already shows that a second tap undaubs a square, since it taps square 3 twice and gets no bingo. So this case leaves 12 undaubed and must not win. It mirrors the row test's undaub case on a diagonal.

To make sure these cases say what I think, I work two of them through `tap`. For 3, 4, 5, 6, 7: 3 / 5 = 0 and 3 % 5 = 3; 4 gives row 0, column 4; 5 gives row 1, column 0; 6 gives row 1, column 1; 7 gives row 1, column 2. The daubs are split two and three across two rows, so the expected result is no started activity under both the current card and the new assertions. For 24, 18, 12, 6, 0 in reverse: 24 gives row 4, column 4; 18 gives row 3, column 3; 12 gives row 2, column 2; 6 gives row 1, column 1; 0 gives row 0, column 0. That is the main diagonal, which no test taps today. After the last tap the new test expects an intent naming BingoActivity, with `show_name` equal to `Shows.SAMPLE` and a non-empty share file.

I cannot tell from these lines whether the card has a free centre square. The existing column and anti-diagonal tests tap 12 like any other square and expect a bingo, though. So tapping all five squares of every line, 12 included, is consistent with how the card already behaves under test. I deliberately avoid any case that would depend on a free centre either way.

Apart from `assertNotNull`, the new imports are `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new tests call, `tap`, `newCard`, `shadowOf`, `Shows.SAMPLE` and the extras' names, is already used in the same way in this file. The BingoActivity tests for the animation frames, the sound and the options screen are untouched.

The cost is more activity setups: twelve cards for the line test, twelve for the order test and five for the near misses. Each is the same `setup().visible()` build the file already relies on, so the tests gain breadth rather than new machinery.

@@ -7,6 +7,7 @@
 package com.talvovel.twingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,10 +55,50 @@
         }
     }
 
+    /**
+     * Every line a 5 by 5 card wins on: the five rows, the five columns, the diagonal i*6 and the
+     * anti-diagonal i*5 + 4 - i, twelve in all.
+     */
+    private static List<int[]> lines() {
+        List<int[]> lines = new ArrayList<int[]>();
+        for (int i = 0; i < 5; i++) {
+            int[] row = new int[5];
+            int[] column = new int[5];
+            for (int j = 0; j < 5; j++) {
+                row[j] = i * 5 + j;
+                column[j] = j * 5 + i;
+            }
+            lines.add(row);
+            lines.add(column);
+        }
+        int[] diagonal = new int[5];
+        int[] antiDiagonal = new int[5];
+        for (int i = 0; i < 5; i++) {
+            diagonal[i] = i * 6;
+            antiDiagonal[i] = i * 5 + 4 - i;
+        }
+        lines.add(diagonal);
+        lines.add(antiDiagonal);
+        return lines;
+    }
+
     private static GameCard newCard() throws Exception {
         Shows.install(null);
         // visible() attaches the window so the card is laid out and has a size to draw.
         return Robolectric.buildActivity(GameCard.class, Shows.intent(GameCard.class)).setup().visible().get();
+    }
+
+    /**
+     * The taps so far started the sample show's bingo screen with a card to share; failures name
+     * the squares, such as [0, 6, 12, 18, 24].
+     */
+    private static void assertBingo(GameCard card, int... squares) {
+        String line = Arrays.toString(squares);
+        Intent bingo = shadowOf(card).getNextStartedActivity();
+        assertNotNull(line + " is a bingo", bingo);
+        assertEquals(line, BingoActivity.class.getName(), bingo.getComponent().getClassName());
+        assertEquals(line, Shows.SAMPLE, bingo.getStringExtra("show_name"));
+        assertTrue(line + " shares a card image", new File(bingo.getStringExtra("share_path")).length() > 0);
     }
 
     /** The device's player knows the show's bingo sound. */
@@ -96,15 +140,31 @@
     }
 
     @Test
-    public void aColumnOrADiagonalIsABingo() throws Exception {
-        GameCard card = newCard();
-        // Indexes 2, 7, 12, 17, 22 are column 2.
-        tap(card, 2, 7, 12, 17, 22);
-        assertEquals(BingoActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card = newCard();
-        // Indexes 4, 8, 12, 16, 20 are the anti-diagonal, i*5 + 4 - i.
-        tap(card, 4, 8, 12, 16, 20);
-        assertEquals(BingoActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    public void everyRowColumnAndDiagonalIsABingo() throws Exception {
+        List<int[]> lines = lines();
+        // Five rows, five columns and two diagonals.
+        assertEquals(12, lines.size());
+        for (int[] line : lines) {
+            // A fresh card per line, so no daubs are left over from the last bingo.
+            GameCard card = newCard();
+            // The first four squares of a line are no bingo yet; the fifth completes it.
+            tap(card, Arrays.copyOf(line, 4));
+            assertNull(Arrays.toString(line) + " needs all five squares", shadowOf(card).getNextStartedActivity());
+            tap(card, line[4]);
+            assertBingo(card, line);
+        }
+    }
+
+    @Test
+    public void theOrderOfTheDaubsDoesNotMatter() throws Exception {
+        for (int[] line : lines()) {
+            GameCard card = newCard();
+            // Last square first: 24, 18, 12, 6, 0 for the diagonal.
+            for (int i = line.length - 1; i >= 0; i--) {
+                tap(card, line[i]);
+            }
+            assertBingo(card, line);
+        }
     }
 
     @Test
@@ -146,4 +206,27 @@
         // With sound off the bingo screen creates no player at all.
         assertNull(bingoScreen(Shows.intent(BingoActivity.class)).get().mp);
     }
+
+    @Test
+    public void fiveDaubsOffAnyLineAreNoBingo() throws Exception {
+        int[][] nearMisses = {
+                // Consecutive indexes that wrap round the card's edge: 3 and 4 end row 0, 5, 6 and
+                // 7 start row 1.
+                {3, 4, 5, 6, 7},
+                // Four of column 0 with the fifth square one column over.
+                {0, 5, 10, 15, 21},
+                // The diagonal with its last square moved off it.
+                {0, 6, 12, 18, 23},
+                // Steps of 4 like the anti-diagonal, but from the wrong corner: 0 and 4 are both
+                // in row 0.
+                {0, 4, 8, 12, 16},
+                // The whole diagonal, but 12 is tapped twice and so left undaubed.
+                {0, 6, 12, 12, 18, 24},
+        };
+        for (int[] squares : nearMisses) {
+            GameCard card = newCard();
+            tap(card, squares);
+            assertNull(Arrays.toString(squares) + " is no bingo", shadowOf(card).getNextStartedActivity());
+        }
+    }
 }
